Submitting the verification code in the password reset needs tightening. Today the code can only be sent with the next button, and nothing in the screen stops a second submission while the first is still being checked. A later tap can even change the code that is passed on after a successful check. A check that succeeds after the user has left still opens the new-password step. The keyboard's done key should submit too, only one check should run at a time, the next step should receive exactly the code that was verified, and leaving should abandon the step.

The listener on tvNext does everything today: it trims the text of etCode into mCode, shows a toast if the result is blank, and otherwise hides the keyboard and calls verifyCodeTask. That function passes mUsername, mCode and mCodeId to passwordCodeVerify and reacts in the callback. Nothing in the listener or in verifyCodeTask records that a check is already running, so every tap with a non-blank code starts another request.

The more serious part is that mCode has two jobs. It is the input for the next request, and onSuccess also reads it again when the response arrives, in order to fill the "code" extra. Between those two moments the listener can assign it a new value. The code that the server has accepted and the code that goes to PasswordReset2Activity can therefore differ, although the comment in onSuccess promises that the verified code is forwarded.

Take "4821" as the entered code. The first tap sets mCode to "4821" and sends it. If the user empties the field and taps again before the answer comes back, mCode becomes an empty string and the toast appears, but the first request is still running. When it succeeds, the present lines put the empty string under "code". With the new behaviour the second tap is ignored, mCode stays "4821", and the extra is taken from a local value that was fixed when the request was made, so the next step gets "4821".

Whether a user can reach the button during a check depends on progressBar, which onStart shows. It is probably a dialog that swallows touches, but that still has to be checked, and even then there may be a gap between the tap and onStart. I do not want correctness to rest on how a progress indicator is built, so I keep the state here. A private flag, mVerifying, is set just before the request is handed over, and onFinish clears it, because the existing comment there says it runs after both success and failure. The same helper disables tvNext, so the button matches the flag.

The flag alone would be enough to protect mCode against this screen's own listeners, but I still copy the code into a local before the call. mCode is a public var, so something else could assign it, and a local makes the link between request and result obvious. mCodeId is private and is not touched by submitting, so it can stay as it is in the extras.

Setting the flag before the call needs some care with netSubscriber, which is nullable. Under the safe call, a null subscriber means that nothing is sent and no callback ever runs. If I set the flag first in that situation, the button would stay disabled for good. I therefore take the subscriber into a local and return when it is null, before the flag changes. The outcome for that case stays the same as now: no request goes out. The non-null assertions on the username and the codeId also stay, since both extras are still required from the caller, and PasswordReset0Activity is the screen that starts this one.

Leaving the screen is the other gap. The handler just above the tvNext listener hides the keyboard and calls finish(), but onSuccess starts PasswordReset2Activity without asking whether the activity is still wanted. A user who goes back during a slow check could find the new-password step opening anyway. Returning early from onSuccess when isFinishing is true solves that. I deliberately do not test isDestroyed: a recreation destroys the instance without the user having left, and dropping a successful result there would lose a step that opens today. Submitting is refused under isFinishing as well, because onFinish releases the flag after a success, when the activity has already asked to finish.

For the keyboard, I move the body of the listener into submitCode and call it from both tvNext and an editor action listener on etCode. This way the trimming, the blank check, the toast text and the guard cannot drift apart between the two routes. I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that action, and the listener consumes only this action and returns false for any other. The keyboard is now hidden through etCode instead of the tapped view, which should make no difference because both sit in the same window. I considered submitting automatically at a certain length, but nothing here says how long a code is, so that would be a guess.

Failure needs no special path. onFail keeps deferring to its super implementation, and onFinish then enables the button again with the typed text untouched, so the user can correct it or retry. A blank submission never reaches verifyCodeTask, so it shows the toast and leaves the button enabled.

Tests should use a fake subscriber that holds its callback. Two submissions of "4821" should yield one passwordCodeVerify call, and assigning mCode in between should not alter the "code" extra. The done action should behave like a tap on tvNext, including the toast for a field that contains only spaces. A failure followed by onFinish should allow a second request. Finally, a success delivered after finish() should start no activity, while a normal success should still start PasswordReset2Activity with both extras.

@@ -2,13 +2,16 @@
  * Second step of the password reset flow. It shows the phone number passed in the extras, reads
  * the entered verification code, and verifies it with passwordCodeVerify together with the codeId
  * from the previous step. On success it forwards the code and codeId to PasswordReset2Activity and
- * finishes. The request depends on the caller having supplied both extras and on the click handler
- * having set mCode first.
+ * finishes. The code is submitted with the next button or the keyboard's done key, and only one
+ * check runs at a time. A check that succeeds after the user has left does not open the next step.
+ * The request depends on the caller having supplied both extras and on submitCode having set mCode
+ * first.
  */
 package com.pelretra.yuejianghu.module.client.login
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelretra.yuejianghu.databinding.ActivityPasswordReset1Binding
@@ -26,9 +29,13 @@
     private var mUsername: String? = null
     private var mCodeId: String? = null
     /**
-     * Holds the trimmed code from the last tap on next, and is null before any tap.
+     * Holds the trimmed code from the last accepted call of submitCode, and is null before any.
      */
     var mCode: String? = null
+    /**
+     * True while a code is being checked. Further submissions are ignored until it is false again.
+     */
+    private var mVerifying = false
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityPasswordReset1Binding.inflate(layoutInflater)
@@ -49,21 +56,43 @@
             KeyboardUtils.hideSoftInput(it)
             finish()
         }
-        mViewBinding.tvNext.setOnClickListener {
-            mCode = mViewBinding.etCode.text.toString().trim()
-            if (mCode.isNullOrBlank()) {
-                ToastUtils.showShort("请输入验证码")
-            } else {
-                KeyboardUtils.hideSoftInput(it)
-                verifyCodeTask()
-            }
+        mViewBinding.tvNext.setOnClickListener { submitCode() }
+        mViewBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done key. Does nothing while a check is running
+     * or once the screen is closing, so mCode keeps the code that was sent.
+     */
+    private fun submitCode() {
+        if (mVerifying || isFinishing) return
+        mCode = mViewBinding.etCode.text.toString().trim()
+        if (mCode.isNullOrBlank()) {
+            ToastUtils.showShort("请输入验证码")
+        } else {
+            KeyboardUtils.hideSoftInput(mViewBinding.etCode)
+            verifyCodeTask()
+        }
+    }
+
+    private fun showVerifying(verifying: Boolean) {
+        mVerifying = verifying
+        mViewBinding.tvNext.isEnabled = !verifying
+    }
+
     internal fun verifyCodeTask() {
+        // Without a subscriber no callback would ever release the next button again.
+        val subscriber = netSubscriber ?: return
         // Each of the three values must be non-null, or the assertion throws. mUsername and
-        // mCodeId come from the intent, and mCode comes from the click handler.
-        netSubscriber?.passwordCodeVerify(mUsername!!, mCode!!, mCodeId!!, object : NetStateCallback<SimpleResponse> {
+        // mCodeId come from the intent, and mCode comes from submitCode.
+        val submittedCode = mCode!!
+        showVerifying(true)
+        subscriber.passwordCodeVerify(mUsername!!, submittedCode, mCodeId!!, object : NetStateCallback<SimpleResponse> {
             override fun onStart() {
                 super.onStart()
                 progressBar?.show()
@@ -74,11 +103,13 @@
             }
 
             override fun onSuccess(t: SimpleResponse) {
+                // The user has already left this step, so the next one must not open.
+                if (isFinishing) return
                 Intent().let {
                     it.setClass(this@PasswordReset1Activity, PasswordReset2Activity::class.java)
                     // Only the verified code and its codeId are forwarded, under the keys "code"
                     // and "code_id".
-                    it.putExtra("code", mCode)
+                    it.putExtra("code", submittedCode)
                     it.putExtra("code_id", mCodeId)
                     startActivity(it)
                     finish()
@@ -88,8 +119,9 @@
             override fun onFinish() {
                 super.onFinish()
                 // Runs after both success and failure, so the progress bar shown in onStart is
-                // always closed.
+                // always closed and the next button is always released.
                 progressBar?.dismiss()
+                showVerifying(false)
             }
         })
     }
